The thumbnail cache on external storage is always held to 5 MB. The figure is written directly into both the running-count check after a save and the folder measurement that decides whether to trim. A screen that shows many large thumbnails keeps pushing the cache over that line, so it deletes the oldest 40% plus one again and again and reloads images it just threw away. Callers should be able to choose the size limit in megabytes when they create the cache. Code that creates it without arguments should keep today's 5 MB limit and behaviour.

The size limit appears twice today. checkCacheSize compares the running cacheSize against 5 * megabyte and calls clearCache when it is over. removeOldFiles measures the folder, counting only names that contain the cache suffix, and deletes the cache files among the oldest removeLength entries when that measured size is over 5 * megabyte or free space is below writeMinFreeMb. Both use the same literal. The only constructor takes no arguments and runs clearCache. Nothing lets a caller change the limit, and the file header and the checkCacheSize javadoc both describe the 5 MB figure as fixed.

The fix is to hold the limit in a final field that both comparisons read, and to set it from a new constructor that takes megabytes. The existing no-argument constructor delegates to the new one with a default of 5. LocalImageLoader creates the cache with new LocalImageFileCache() and then only calls readBitmap, saveBitmap and clearCache, so it keeps exactly the current behaviour. I take megabytes rather than bytes because every other threshold in the class (minFreeMb, writeMinFreeMb, getAvailableMb) is expressed in whole MB, and a byte argument would invite mixing units.

The default must be a static constant. The no-argument constructor passes it through this(...), and an instance field cannot be referenced in an explicit constructor invocation. The other settings are instance finals, but this one has to be static to be used there. The limit itself is kept as a long in bytes, computed as (long) limitMb * megabyte. If it were computed in int arithmetic, a 2048 MB argument would overflow to a negative value and 4096 MB would wrap to exactly 0. Either result would make every folder with cache files look over the limit. The comparisons against cacheSize and size, which are ints, widen without trouble.

Ordering in the new constructor matters. maxCacheBytes has to be assigned before clearCache runs, because removeOldFiles reads it. If the trim ran first, it would see the default value 0, treat any folder with cache files as over the limit and delete the oldest 40% plus one on every construction. A value of zero or below has no useful meaning, so I fall back to the default. Throwing would be an option, but nothing else in this class throws on bad settings, and a silent fallback matches how the rest of the file avoids surfacing errors.

Here is an example with a folder holding 8 MB of cache files. Today, construction measures 8,388,608 bytes, which is over 5,242,880, so it sorts by modified time and deletes the oldest 40% plus one. With new LocalImageFileCache(20), the limit is 20,971,520 bytes. The folder is under it, nothing is deleted as long as free space is at least 10 MB, and cacheSize starts at 8,388,608. A later save only triggers clearCache once the running count passes 20,971,520. With the default constructor the limit is 5 × 1,048,576 = 5,242,880, which is exactly the value the literal produced before, so every comparison behaves as it did.

Some things stay as they are. minFreeMb keeps its own meaning as the free-space figure behind the return value of removeOldFiles. writeMinFreeMb still gates writes and forces trims. The removeLength formula and the suffix filter do not move. The debug log text in checkCacheSize is left alone. I rewrite the header comment so it says the limit is 5 MB unless the constructor is given one. I also rewrite the checkCacheSize javadoc so it no longer claims a fixed 5M.

One limit remains. cacheSize and the measured size are ints, so a limit well above 2 GB can probably never be reached before those counters themselves overflow. That was already true of the counters, and any value a thumbnail cache would sensibly use sits far below it.

A test should pin down four things. The default constructor still trims a folder just over 5,242,880 bytes. A 20 MB cache leaves an 8 MB folder intact and keeps cacheSize at the measured total. An argument of 0 or -3 behaves like the default. A large argument such as 4096 does not delete anything from a small folder, which would catch an int overflow in the limit.

@@ -2,9 +2,10 @@
  * Keeps bitmaps as JPEG files in a thumbnails folder on external storage, named after the last
  * path segment of the source address. readBitmap decodes a hit and refreshes its modified time,
  * and deletes a file that fails to decode. saveBitmap writes only when at least 10 MB is free,
- * then adds the file's size to a running byte count. Once that count passes 5 MB, removeOldFiles
- * measures the folder and, if it is still over 5 MB or space is short, deletes the oldest 40% plus
- * one. The constructor runs the same trim, so the count starts from what is on disk.
+ * then adds the file's size to a running byte count. Once that count passes the size limit (5 MB
+ * unless a limit in MB is passed to the constructor), removeOldFiles measures the folder and, if it
+ * is still over the limit or space is short, deletes the oldest 40% plus one. The constructor runs
+ * the same trim, so the count starts from what is on disk.
  */
 package app.image;
 
@@ -56,7 +57,27 @@
     /** 质量 */
     private final int jpegQuality = 80;
 
+    /** 默认缓存上限,单位:MB */
+    private static final int defaultMaxCacheMb = 5;
+
+    /**
+     * Size limit in bytes. checkCacheSize trims once the running count passes it, and
+     * removeOldFiles deletes only while the measured folder is still over it (or space is short).
+     * Held as a long so that large limits do not overflow.
+     */
+    private final long maxCacheBytes;
+
     public LocalImageFileCache() {
+        this(defaultMaxCacheMb);
+    }
+
+    /**
+     * @param maxCacheMb 缓存上限,单位:MB. Values of zero or below fall back to the default of 5 MB.
+     */
+    public LocalImageFileCache(int maxCacheMb) {
+        int limitMb = maxCacheMb > 0 ? maxCacheMb : defaultMaxCacheMb;
+        // The limit must be set before the first trim, since removeOldFiles reads it.
+        maxCacheBytes = (long) limitMb * megabyte;
         clearCache();
     }
 
@@ -122,13 +143,13 @@
     }
 
     /**
-     * 控制存储卡缓存大小，超过5M时清理
+     * 控制存储卡缓存大小，超过上限(默认5M)时清理
      */
     public void checkCacheSize() {
         LogManager.debug(logTag, "getSDCacheSize() = " + cacheSize);
         // Only the running estimate is checked here. removeOldFiles measures the folder again
         // before deciding whether to delete anything.
-        if (cacheSize > 5 * megabyte) {
+        if (cacheSize > maxCacheBytes) {
             clearCache();
         }
     }
@@ -165,7 +186,7 @@
                     size += files[i].length();
                 }
             }
-            if (size > 5 * megabyte || writeMinFreeMb > getAvailableMb()) {
+            if (size > maxCacheBytes || writeMinFreeMb > getAvailableMb()) {
                 // 清除前40%的文件
                 // Sort the file list.
                 Arrays.sort(files, new ModifiedTimeComparator());
